The three alerts in the Android notification scheduler (phase completed, app-switch warning, session broken) each carry their own copy of the code that attaches the tap action and posts the notification. Two of them also repeat the step that clears the running countdown first, and only one explains why. A later fix to how alerts are delivered has to be made three times and can easily miss one. Please have alert delivery defined once, with the countdown rule stated explicitly for each alert. Users must see no change: same IDs, texts, priorities, silencing and order of operations.

Each of the three alert methods ends in the same way. It asks launchPendingIntent for an intent, sets it on the builder if it is not null, then enters a runCatching block that calls notify with an ID and builder.build(). The only real variation is the ID and whether NOTIFICATION_ID_ONGOING is cancelled just before the post. The phase-completed and session-broken alerts cancel it, and the app-switch warning does not.

That last difference is the part that worries me. In the present code the warning expresses its choice by the absence of a line, so somebody comparing the three tails cannot tell a decision from an oversight. The reason for cancelling first, that a finished countdown should not sit next to the alert, is written only beside the completion alert. The session-broken alert does the same thing, but its comment speaks only about sharing the app-switch ID.

I want one private function that takes the context, the notification ID, the prepared builder and a flag saying whether the countdown ends with this alert. I give the flag no default. Each of the three callers then has to state its answer, and the warning gets a short comment saying that the session is not broken yet, so the countdown stays. The explanation for cancelling first moves to the shared function, where it covers both alerts that need it.

I considered going further and building the alerts in the shared function too, passing icon, title, text and priority. The builders are not as alike as the tails, though: the completion alert may call setSilent(true) partway through, and the session-broken alert uses PRIORITY_DEFAULT where the warning uses PRIORITY_HIGH. That would need a long parameter list in exchange for a few short chained calls that read well where they are. The other direction, sharing only the intent attachment, would leave the cancel-then-notify sequence duplicated, and that is the piece with an ordering rule in it. So the builder stays with each alert and only delivery is shared.

Failure behaviour needs care, because runCatching swallows whatever is thrown inside it. Today launchPendingIntent and setContentIntent run outside that block, while the cancel, builder.build() and notify all run inside it, in that order. I keep exactly that split. If the cancel throws, the alert is still not posted and nothing escapes; if the intent lookup throws, it still propagates. One small difference is that NotificationManagerCompat.from(ctx) is called once and reused for both steps instead of twice, which should not matter, since both calls receive the same context.

Take a completed phase with soundAndHapticsEnabled set to false. Under the present lines the builder is marked silent, the intent is attached, ID NOTIFICATION_ID_ONGOING is cancelled and the alert goes out under NOTIFICATION_ID_COMPLETED. Under the new lines the builder is silent before it is handed over, and the flag is true, so the same cancel and the same notify follow. For an app-switch warning the present lines make a single notify under NOTIFICATION_ID_APP_SWITCH with no cancel; with the flag false, the new lines do the same. When launchPendingIntent returns null, both versions post the alert without a tap action.

Nothing public moves. The scheduler is created through createPlatformNotificationScheduler with a no-argument constructor, and the new function is private, so that factory and everyone holding the interface are unaffected. No import is needed either, because every type in the signature is already used here. The comment about the app-switch ID being shared by the warning and the session-broken alert remains true, and I keep it beside the call that chooses that ID.

A test worth having would post each alert in turn with a countdown notification already showing. After the completion and session-broken alerts the countdown should be gone and the alert present under its own ID; after the warning both should be present. It should also check that a session-broken alert replaces an earlier warning and does not appear beside it, since that depends on the two IDs staying equal.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Posts [builder] as an alert that opens the app when tapped. [endsCountdown] removes the
+     * ongoing notification first, so a finished countdown doesn't stay next to the alert.
+     */
+    private fun postAlert(
+        ctx: Context,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        endsCountdown: Boolean,
+    ) {
+        launchPendingIntent(ctx)?.let { builder.setContentIntent(it) }
+        runCatching {
+            val manager = NotificationManagerCompat.from(ctx)
+            if (endsCountdown) manager.cancel(NOTIFICATION_ID_ONGOING)
+            manager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
      * Ensures the notification channels exist.
      */
     override fun requestPermissionIfNeeded() {
@@ -266,19 +284,7 @@
             builder.setSilent(true)
         }
 
-        val pending = launchPendingIntent(ctx)
-        if (pending != null) {
-            builder.setContentIntent(pending)
-        }
-
-        // Cancel ongoing and post completion
-        runCatching {
-            // Removes the countdown first so a finished countdown doesn't stay next to the
-            // completion alert.
-            NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID_ONGOING)
-            NotificationManagerCompat.from(ctx)
-                .notify(NOTIFICATION_ID_COMPLETED, builder.build())
-        }
+        postAlert(ctx, NOTIFICATION_ID_COMPLETED, builder, endsCountdown = true)
     }
 
     /**
@@ -300,15 +306,8 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        val pending = launchPendingIntent(ctx)
-        if (pending != null) {
-            builder.setContentIntent(pending)
-        }
-
-        runCatching {
-            NotificationManagerCompat.from(ctx)
-                .notify(NOTIFICATION_ID_APP_SWITCH, builder.build())
-        }
+        // The session is not broken yet, so the countdown notification stays.
+        postAlert(ctx, NOTIFICATION_ID_APP_SWITCH, builder, endsCountdown = false)
     }
 
     /**
@@ -340,17 +339,8 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        val pending = launchPendingIntent(ctx)
-        if (pending != null) {
-            builder.setContentIntent(pending)
-        }
-
-        runCatching {
-            // Posts under the app-switch ID, so this replaces any pending warning, and
-            // cancelAppSwitchWarning or onTimerStopped also removes it.
-            NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID_ONGOING)
-            NotificationManagerCompat.from(ctx)
-                .notify(NOTIFICATION_ID_APP_SWITCH, builder.build())
-        }
+        // Posts under the app-switch ID, so this replaces any pending warning, and
+        // cancelAppSwitchWarning or onTimerStopped also removes it.
+        postAlert(ctx, NOTIFICATION_ID_APP_SWITCH, builder, endsCountdown = true)
     }
 }
